The LAMMPS run tests can fail in ways that hide the cause. If a dialog answer throws, such as the editor's check of the data file, the error is raised on the FX thread and the test then hangs until an unrelated timeout. A missing button fails with a bare "No value present". The default input's run and thermo lines are replaced without checking they exist. Thermo logs that are empty, hold only a header, or have rows before any header are never tested. Each of these should fail clearly or be pinned down.

The tests in this class drive real LAMMPS runs through the project controller, and much of the work goes through small helpers: `openArgon` edits the default input, `answer` acts on dialogs from a polling thread, `run` chains the run dialog and the optional pre-run editor, and `button` and `resultButton` look nodes up by text. Each helper assumes its input is there. When it is not, the failure is slow or says nothing useful.

Start with `answer`. It hands the action to `Platform.runLater`, so the action runs on the FX thread. In the local test the editor action itself asserts: it checks that the data area contains "32 atoms" before it replaces the thermo line and fires OK. If that assertion fails, the `AssertionError` is thrown on the FX thread. The test thread never sees it, OK is never fired, and the test only fails later at "lmp to end" with a timeout that points at lammps.log. The same happens if the editor never shows up at all. The polling thread ends quietly after its 300 tries, and nothing records that the action did not happen.

The first run in that test has the same blind spot. It fires Close in the editor, sleeps 500 ms and asserts that no running node exists and that no lammps.log was written. Those checks only mean something if the editor really appeared and was closed. If it did not, whether they fail depends on how fast a run would start, which is probably not something the test should rely on.

My fix is for `answer` to return a flag that is set on the FX thread right after the action returns. If the action throws, the flag stays false. If no dialog matches within the polling window, it also stays false. `run` passes the editor's flag back, or null when there is no editor action, and the local test waits on it with `waitFor`. A failing editor assertion then becomes "timeout: the edited input to be run" instead of a timeout about the log. The flag is a one-element boolean array, the same shape the tests already use for `failed` and `alerted`. Those are also set inside `runLater` and read by `waitFor`, so I add no new threading idiom.

I considered catching the throwable inside the runLater block and rethrowing it on the test thread. That means storing and rethrowing a Throwable across threads and changing what every caller of `answer` sees. A flag that callers may await is smaller. It keeps the existing callers, who ignore the return value, exactly as they are today.

The two lookup helpers end in `findFirst().get()`. When a button is missing, that throws `NoSuchElementException` with "No value present" and says nothing about which text was wanted. For example, `button(node, "Apply")` on a graph view whose buttons are labelled differently fails today with just that message. Afterwards it fails with an AssertionError of the form no button "Apply" among [...], listing the texts of the buttons that are present. `resultButton(controller, "Movie")` gets the same treatment and lists the result titles it found. I write the lookup as a loop over `find` with an early return, mirroring the loop `showResult` already uses to gather titles. This avoids a collector import and keeps the same order, so the first match is still the one returned.

`openArgon` already guards one default line, the `pair_style` line. Its comment explains why: `String.replace` does nothing silently when its target is missing. The run line it then replaces, `run             200`, is not checked. If it were missing, the project would keep its default 200-step run with no dump. The test would then fail much later on row counts or on the missing Movie button. The editor test also relies on `thermo          10` being present so it can turn it into thermo 5. I add checks for both lines next to the existing one, passing the area text as the message as that check does, and I add a comment that explains the two new checks.

At the end of the local test, the failed run waits only for the ERROR dialog. Nothing checks that the failed run is released from `RunningManager`. A run left registered after a failure would probably block the next run of the project. So after the dialog I also wait for `getNode` to return null, part of the condition the successful run is waited on. I put this inside the existing try, so the lmp path is reset in finally whether or not it times out.

The remaining gap is the thermo log parser itself. The existing test covers a minimization whose run has not ended and an MD run cut short by an ERROR row. Both have rows. A log read before LAMMPS has written anything is an ordinary case while a remote or Lambda run is still on its way. So is a run that fails straight after printing its header. Neither is covered. I add a test on an argon project that feeds `readLog` such logs and checks the resulting state.

For the empty log the expectations are 0 rows, `isDone` false, and no wrapper for Pot, Kin or Enthalpy. The explorer should offer no energy graph for values it does not have. A log with `units metal` and rows but no `Step ...` header should also give 0 rows, since without a header the columns have no names. A log with the header, then "ERROR: lost atoms" and "Total wall time" gives 0 rows but is done, following the existing test where the wall-time line marks the end. It still offers no energy buttons.

The new test also pins down one property of repeated reads. After a log with the two metal rows, reading an empty log again brings the count back to 0 and removes the Pot button. A reread must not keep the rows of an earlier log. The existing test shows the count going from 3 to 2, which suggests rows are replaced, but it never shows the list emptied. I deliberately do not assert `isDone` after that reread. Whether an empty log clears the done state is not something the current tests establish, and I do not want to pin it by guess.

Everything here tightens checks; nothing is loosened. The existing callers of `answer` that ignore its result still compile, and `run` returning an array instead of void changes nothing for the calls that discard it. Every message that appeared before still appears on success. Only failures now carry the missing button text, the list of what was found, or the name of the dialog step that never completed.

@@ -93,6 +93,11 @@
             // The default input is checked first, since the replace below silently does nothing if
             // its text is missing.
             assertTrue(area.getText().contains("pair_style      lj/cut 8.0"), area.getText());
+            // The run line replaced here and the thermo line replaced by the editor test are
+            // checked too; without them the default 200 steps would run and the row counts
+            // asserted later would fail far from the cause.
+            assertTrue(area.getText().contains("run             200"), area.getText());
+            assertTrue(area.getText().contains("thermo          10"), area.getText());
             // Sixty steps dumped every 20 make 4 frames, at steps 0, 20, 40 and 60; with thermo 10
             // the log has 7 rows.
             area.setText(area.getText().replace("run             200", "dump 1 all xyz 20 lammps.xyz\nrun             60"));
@@ -120,15 +125,27 @@
         return found;
     }
 
+    // A missing button fails with the texts of the buttons that are there.
     private static Button button(Node node, String text) {
-        return find(node, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
-    }
-
-    // acts on the next dialog shown that matches (waiting for it in another thread)
-    private static void answer(Predicate<DialogPane> match, Consumer<DialogPane> action) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : find(node, Button.class)) {
+            if (text.equals(button.getText())) {
+                return button;
+            }
+            texts.add(button.getText());
+        }
+        throw new AssertionError("no button \"" + text + "\" among " + texts);
+    }
+
+    // acts on the next dialog shown that matches (waiting for it in another thread); the flag
+    // returned is set once the action has run without throwing
+    private static boolean[] answer(Predicate<DialogPane> match, Consumer<DialogPane> action) {
+        // An action that throws, an assertion of the editor for one, fails on the FX thread where
+        // no test sees it; a test awaiting this flag times out with its own message instead.
+        boolean[] acted = { false };
         Thread thread = new Thread(() -> {
             // Polls for about 30 seconds, 300 times 100 ms; if no dialog comes, the thread ends
-            // without acting.
+            // without acting and the flag stays false.
             for (int i = 0; i < 300; i++) {
                 // An array so the FX lambda can set it; it also keeps a second matching window
                 // from being acted on.
@@ -141,7 +158,10 @@
                                 done[0] = true;
                                 // The action is queued to run after this search, so the poll
                                 // returns before any button of the dialog is fired.
-                                Platform.runLater(() -> action.accept((DialogPane) root));
+                                Platform.runLater(() -> {
+                                    action.accept((DialogPane) root);
+                                    acted[0] = true;
+                                });
                             }
                         }
                     });
@@ -159,20 +179,24 @@
         // A daemon, so a wait that never matches does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
-    }
-
-    // runs through the run dialog on the host, with the pre-run editor answered by the action when given
+        return acted;
+    }
+
+    // runs through the run dialog on the host, with the pre-run editor answered by the action when given;
+    // returns the flag of that answer, set once the action has run (null with no action)
     @SuppressWarnings("unchecked")
-    private static void run(NLFXProjectController controller, String host, Consumer<DialogPane> editorAction) throws Exception {
+    private static boolean[] run(NLFXProjectController controller, String host, Consumer<DialogPane> editorAction) throws Exception {
         // The answers are set up before runCalculation, since the dialogs appear while it runs.
         answer(pane -> String.valueOf(pane.getHeaderText()).startsWith("Run the calculation"), pane -> {
             ((ComboBox<String>) pane.lookup("#hostCombo")).setValue(host);
             ((Button) pane.lookupButton(ButtonType.OK)).fire();
         });
+        boolean[] edited = null;
         if (editorAction != null) {
-            answer(pane -> String.valueOf(pane.getHeaderText()).startsWith("Edit input files of LAMMPS"), editorAction);
+            edited = answer(pane -> String.valueOf(pane.getHeaderText()).startsWith("Edit input files of LAMMPS"), editorAction);
         }
         TestEnv.onFX(() -> controller.runCalculation());
+        return edited;
     }
 
     private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -219,8 +243,16 @@
         }
     }
 
+    // A missing result button fails with the titles of the result buttons that are there.
     private static NLFXResultButton<?, ?> resultButton(NLFXProjectController controller, String title) {
-        return find(controller.getNode(), NLFXResultButton.class).stream().filter(b -> title.equals(b.getTitleText())).findFirst().get();
+        List<String> titles = new ArrayList<>();
+        for (NLFXResultButton<?, ?> button : find(controller.getNode(), NLFXResultButton.class)) {
+            if (title.equals(button.getTitleText())) {
+                return button;
+            }
+            titles.add(button.getTitleText());
+        }
+        throw new AssertionError("no result button \"" + title + "\" among " + titles);
     }
 
     @Test
@@ -231,21 +263,26 @@
         // Reset in finally so the editor does not show up in other runs.
         LMPath.getInstance().setUsingFreeEditor(true);
         try {
-            // Close in the pre-run editor cancels the run
-            run(controller, "localhost", pane -> ((Button) pane.lookupButton(ButtonType.CLOSE)).fire());
+            // Close in the pre-run editor cancels the run; the editor is awaited first, so the
+            // checks below are not made on a run whose editor never came.
+            boolean[] closed = run(controller, "localhost", pane -> ((Button) pane.lookupButton(ButtonType.CLOSE)).fire());
+            waitFor("the editor to be closed", () -> closed[0]);
             // Time for a run to start, had the cancel not held.
             Thread.sleep(500);
             assertNull(RunningManager.getInstance().getNode(controller.getProject()));
             assertFalse(new File(directory, "lammps.log").exists());
 
             // the editor shows the input and data files; its edit is what runs
-            run(controller, "localhost", pane -> {
+            boolean[] edited = run(controller, "localhost", pane -> {
                 TextArea inputArea = (TextArea) pane.lookup("#inputArea");
                 assertTrue(((TextArea) pane.lookup("#dataArea")).getText().contains("32 atoms"));
                 // With thermo 5 over 60 steps the log has 13 rows, steps 0 to 60.
                 inputArea.setText(inputArea.getText().replace("thermo          10", "thermo          5"));
                 ((Button) pane.lookupButton(ButtonType.OK)).fire();
             });
+            // A failed check of the editor leaves this false, so the test stops here and not at
+            // the wait for the log.
+            waitFor("the edited input to be run", () -> edited[0]);
         } finally {
             LMPath.getInstance().setUsingFreeEditor(false);
         }
@@ -307,6 +344,8 @@
         try {
             run(controller, "localhost", null);
             waitFor("lmp to fail", () -> failed[0]);
+            // The failed run does not stay registered as running.
+            waitFor("the failed run to be let go", () -> RunningManager.getInstance().getNode(controller.getProject()) == null);
         } finally {
             LMPath.getInstance().setPath(null);
         }
@@ -396,4 +435,41 @@
         assertNotNull(LMFXKinEngButton.getWrapper(controller, project));
         assertNotNull(LMFXEnthalpyButton.getWrapper(controller, project));
     }
+
+    @Test
+    void emptyHeaderlessAndHeaderOnlyLogsGiveNoRowsAndNoEnergyButtons() throws Exception {
+        NLFXProjectController controller = openArgon("empty");
+        LMProject project = controller.getProject().getLMProject();
+        LMProjectThermoList thermoList = project.getProperty().getThermoList();
+
+        // a log read before the run has written anything: no rows, not done, no energy graphs
+        thermoList.readLog(new StringReader(""));
+        assertEquals(0, thermoList.numThermos());
+        assertFalse(thermoList.isDone());
+        assertNull(LMFXPotEngButton.getWrapper(controller, project));
+        assertNull(LMFXKinEngButton.getWrapper(controller, project));
+        assertNull(LMFXEnthalpyButton.getWrapper(controller, project));
+
+        // rows with no header before them are not taken as thermo rows
+        thermoList.readLog(new StringReader("units metal\n0 -2 0.1 -1.9 -1.8\n5 -2.1 0.2 -1.9 -1.7\n"));
+        assertEquals(0, thermoList.numThermos());
+        assertNull(LMFXPotEngButton.getWrapper(controller, project));
+
+        // a run that fails right after its header: done, but with no rows and no energy graphs
+        thermoList.readLog(new StringReader("units metal\nStep PotEng KinEng TotEng Enthalpy\nERROR: lost atoms\n"
+                + "Total wall time: 0:00:00\n"));
+        assertEquals(0, thermoList.numThermos());
+        assertTrue(thermoList.isDone());
+        assertNull(LMFXPotEngButton.getWrapper(controller, project));
+        assertNull(LMFXKinEngButton.getWrapper(controller, project));
+        assertNull(LMFXEnthalpyButton.getWrapper(controller, project));
+
+        // an empty log read after one with rows leaves none of them
+        thermoList.readLog(new StringReader("units metal\nStep PotEng KinEng TotEng Enthalpy\n0 -2 0.1 -1.9 -1.8\n"
+                + "5 -2.1 0.2 -1.9 -1.7\n"));
+        assertEquals(2, thermoList.numThermos());
+        thermoList.readLog(new StringReader(""));
+        assertEquals(0, thermoList.numThermos());
+        assertNull(LMFXPotEngButton.getWrapper(controller, project));
+    }
 }
